When a cancel-publish application is approved, the card's full-text search data is removed while the database work can still be rolled back. If the commit then fails, the publish record and published flag come back, but the card can no longer be found by search.

Search data should go only once the listener's own transaction has committed. If that removal fails, the error should still surface and the approval should stay recorded. Approving again must then finish the search cleanup without repeating the database steps. Rejection and other actions stay as they are.

On "同意" the listener sets the application's STATUS, deletes the publish record, clears the card's published flag, calls deleteFullSearch with the card id, and only then commits if it opened the transaction itself. The header comment confirms that any exception rolls back a transaction it opened and is rethrown. So the search removal sits among steps that can be undone, although it takes no connection and is most likely not covered by the local transaction.

The trouble is the gap between deleteFullSearch and commit. Suppose an application with CARDID "C1" is approved and the commit throws. Under the present lines the search data of C1 is already gone, then the rollback restores the old STATUS, the publish record and the published flag. The card is published again as far as the tables are concerned, yet search probably no longer finds it, and nothing here puts the search data back. With the new order the commit throws first, the search call is never reached, and C1 keeps its search data along with its restored rows.

Moving the call behind the commit creates the mirror problem, and I have to deal with it rather than trade one hole for another. If the removal fails after a successful commit, the card is cancelled but may still turn up in search. Swallowing the exception would leave that stale entry with nobody told. Throwing is better, because the listener already relies on an exception to stop the approval step. But then the approver tries again, and the database steps would run a second time against a publish record that is already deleted, which probably fails every time.

The application row already holds what I need to tell these cases apart. STATUS is set to "同意" on the same connection as the publish delete and the flag update, so when the listener owns the transaction, a committed "同意" means that those steps were committed with it. Reading that status before starting lets a repeated approval skip the transaction and go straight to the search cleanup. No new column or table is needed, and the stored values remain the ones written today.

Take the second failure with values. STATUS is not yet "同意", the commit succeeds and deleteFullSearch("C1") throws. Under the present lines that call throws before the commit, so everything is rolled back and a retry starts afresh. Under the new lines the exception reaches the caller with STATUS at "同意"; on the next approval isApprovalRecorded returns true, the database block is skipped, and removeSearchData reads CARDID again and repeats the call for C1. Either way the approver can recover, but now a failed commit does no harm to search either.

I considered leaving the call in place and rebuilding the search data in the catch block. That needs an operation this listener does not use, and the rebuild could itself fail while an error is already being handled. Another choice is to run the removal after the commit but still inside the same try. That is wrong as well, because a failure there would lead to a rollback of a transaction that has already been committed. Placing the cleanup after the whole if and else-if block avoids this, since the transaction handling has ended by then.

The listener may also join a transaction that somebody else opened. In that case isInTx stays false and it does not commit, so it cannot know when the outer work becomes final. The cleanup then runs as the last step, still within the outer transaction, and a failure still reaches the caller as an exception. The outer owner could roll back later and leave the search data removed. That limit exists today and I do not claim to close it; the comments should promise the ordering only for a transaction of its own.

Control flow needs some care. I keep the result of the "同意" check in isAgreed, so the status is read only for an approval. When the approval is already recorded, control falls through to the "不同意" check, which should be false for the same task action, and then reaches the cleanup. A rejection never enters removeSearchData and still runs its single update. Any other action does neither. The card id is read through getByProcess just as the approval does, and the cleanup prints the stack trace and rethrows, so a failure there stays as visible as before.

Two assumptions are worth checking. Nothing else should set STATUS to "同意" before this listener runs, and saving the form on a retry should not write an older status back, or the database steps would be attempted again. Also, deleteFullSearch should tolerate being called for a card whose search data is partly or wholly gone, because a retry may do exactly that. It must also work without an active local transaction, which seems likely since it takes only the card id.

Tests should pin the order and the recovery. With a commit that throws, deleteFullSearch must not be called. With a removal that throws after the listener's own commit, the exception must come out, STATUS must read "同意", and no rollback may follow. A second approval must then call the removal once and leave the publish delete and the flag update alone. A rejection must write "不同意" and touch no search data, and an approval inside an outer transaction must still remove the search data without committing.

@@ -1,9 +1,12 @@
 /*
  * Handles completion of the approval step of a cancel-publish process. On "同意" it marks the
  * application approved, deletes the publish record the application names through PublishService,
- * and clears the card's published flag through CardService. It then removes the card's full-text
- * search data. These steps run inside a local transaction that it opens when none is active, and
- * any exception rolls back a transaction it opened and is rethrown. On "不同意" it only records the
+ * and clears the card's published flag through CardService. These steps run inside a local
+ * transaction that it opens when none is active, and any exception there rolls back a transaction
+ * it opened and is rethrown. The card's full-text search data is removed after these steps, and
+ * after the commit when the transaction is its own. If the removal fails after that commit, the
+ * exception is rethrown but the approval stays recorded; a repeated "同意" then finds the approved
+ * status, skips the database steps and only repeats the removal. On "不同意" it only records the
  * rejected status. Other actions change nothing.
  */
 package com.evvalio.apps.kms.event.cancelpublish;
@@ -23,6 +26,7 @@
 /**
  * 审批表单提交事件
  * 如果审批同意， 将 作废申请 状态设置成 同意状态， 并删除发布表中的信息和卡片 已发布 状态
+ * 数据库部分完成之后， 再清除该卡片的全文检索数据， 清除失败时可以再次 同意， 只重新执行清除
  * 如果审批不同意， 将 作废申请 状态设置成 不同意状态
  *
  */
@@ -31,7 +35,9 @@
     @Override
     public boolean execute(ProcessExecutionContext pec) throws Exception {
         // 判断是否是 同意
-        if (SDK.getTaskAPI().isChoiceActionMenu(pec.getTaskInstance(), "同意")) {
+        boolean isAgreed = SDK.getTaskAPI().isChoiceActionMenu(pec.getTaskInstance(), "同意");
+        // 如果状态已经是 同意， 说明数据库部分之前已经完成， 只需要重新清除全文检索数据
+        if (isAgreed && !isApprovalRecorded(pec)) {
             // 是否是事务开
             boolean isInTx = false;
             // 数据库连接
@@ -46,6 +52,8 @@
                 String sql = "UPDATE BO_ACT_KMS_CANCEL_PUBLISH SET STATUS = '同意' WHERE BINDID = ?";
                 // This status update runs on the opened connection, the same one passed to the
                 // publish delete and the card flag update below.
+                // It also marks the database steps as done: once it is committed, a repeated
+                // approval sees this status and goes straight to the search cleanup.
                 DBSql.update(conn, sql,pec.getProcessInstance().getId());
 
                 // 查询出要作废的发布id
@@ -67,10 +75,7 @@
                 // 并删除卡片已发布的状态
                 cardService.updateCardIsPublishedStatus(conn, cardId);
 
-                // 将发布的信息清空
-                publishService.deleteFullSearch(cardId);
-
-                // 事务提交
+                // 事务提交， 全文检索数据在此之后才清除， 提交失败时检索数据保持不变
                 if (isInTx) {
                     LocalTxManager.getInstance().commit();
                 }
@@ -90,6 +95,33 @@
             String sql = "UPDATE BO_ACT_KMS_CANCEL_PUBLISH SET STATUS = '不同意'  WHERE BINDID = ?";
             DBSql.update(sql, pec.getProcessInstance().getId());
         }
+        // 数据库部分完成之后， 将发布的全文检索信息清空
+        if (isAgreed) {
+            removeSearchData(pec);
+        }
         return true;
     }
+
+    /**
+     * 判断 作废申请 是否已经是 同意 状态
+     * 该状态与删除发布、卡片状态在同一个事务中提交， 所以可以用来判断数据库部分是否已经完成
+     */
+    private boolean isApprovalRecorded(ProcessExecutionContext pec) throws Exception {
+        Object status = SDK.getBOAPI().getByProcess("BO_ACT_KMS_CANCEL_PUBLISH", pec.getProcessInstance().getId(), "STATUS");
+        return "同意".equals(status);
+    }
+
+    /**
+     * 清除申请中卡片的全文检索数据
+     * 清除失败时抛出异常， 再次 同意 时会重新执行
+     */
+    private void removeSearchData(ProcessExecutionContext pec) throws Exception {
+        try {
+            String cardId = (String) SDK.getBOAPI().getByProcess("BO_ACT_KMS_CANCEL_PUBLISH", pec.getProcessInstance().getId(), "CARDID");
+            new PublishService().deleteFullSearch(cardId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
